The search and pairing screen piles up search pages. Opening it can put two searches on top of each other, turning Bluetooth on adds another, and recreating the activity adds yet more and forgets the last keyword. Back then walks through stale searches and ends on an empty page. There should only ever be one search: a new request takes the old one's place, and back returns to the tips if they were shown, or leaves the screen. Keyword and page should survive recreation. A search requested while the screen is in the background should start on return.

The trouble starts with who asks for a search. initView calls showSearchFragment when bleSupported is true, and initData decides on a screen of its own, ending in showSearchFragment(searchKeyword) unless the tips are wanted. onBleEnabled then calls it a third time. Each call runs the same transaction: add a new SearchBoxFragment to the container and push an unnamed back stack entry. Nothing ever looks for a search that is already there, so every call costs the user one more press of back.

Take a launch with barcodeDate set to "A100" on a device where bleSupported is true. initView probably runs before initData, so the first search is built with the empty starting keyword and the second with "A100". That is two fragments and two entries. One back uncovers the search with the empty keyword, a second uncovers a bare container, and only a further press can leave. If Bluetooth is switched on in between, there are three entries. With one search placed alone in the container and no entry, the same launch yields a single fragment for "A100" and nothing to unwind.

The tips launch is affected too. With search_tips true, initView has already queued a search and its entry before the tips go in, if that order holds. The stack is then not empty although the user has only seen the tips, so back has something to pop that nobody asked for. Deciding the first screen in initData alone removes this, so initView should be left with nothing but the status bar colour.

Removing the call in initView is not enough, because Bluetooth enablement and the tips fragment ask for searches later. I could make showSearchFragment do nothing when a search is already up with the same keyword. I reject that for onBleEnabled: a search built while Bluetooth was off probably needs to start afresh once it is on, and today it gets that by way of a new fragment. So every request still builds a new SearchBoxFragment, but the new one displaces the old one instead of covering it.

How it displaces depends on what lies below. If no tips have been shown, the search is the bottom screen, and replace on the container without a back stack entry is exactly right. It drops whatever search was there, and the default back handling has no entry left that would expose an empty frame. If the tips are below, the search has to stay an added layer with an entry, so that back takes it off and the tips reappear.

For the layered case I give the entry a name and pop it inclusively before adding the new search. Removing the old fragment and adding the new one in a single transaction looks tempting, but recording that on the stack would make back resurrect the old search, and not recording it would leave the earlier entry pointing at a fragment that is gone. Popping by name does nothing if no such entry exists, so the first search over the tips needs no special case. Both operations are queued in order, so the pop runs before the add.

To tell the two situations apart I keep a boolean that showTipsFragment sets. Asking the fragment manager would be less reliable: commits are carried out later on the main thread, so tips put up a moment earlier may not be found yet. Forcing pending transactions through is worse, since that throws when it is called from inside a running transaction, and I can't rule that out for a method that a fragment calls.

Popping has a cost the present code avoids. The existing commitAllowingStateLoss tolerates a call after the state is saved, while popBackStack throws there. This matters because the tips fragment calls showSearchFragment(result), and that result probably comes back from another screen, before this activity has resumed. So I note when onSaveInstanceState has run, and a request that arrives after it only stores its keyword and marks a search as pending. onResumeFragments clears the mark after its super call, when the manager accepts changes again, and shows the search then. Several requests in that window collapse into one with the last non-empty keyword.

I considered asking the fragment manager whether its state is saved, but that query only exists in later support library releases, and I don't know which one the project builds against. A field driven by two lifecycle callbacks does the same job on any of them. commitAllowingStateLoss stays on both transactions, since it is harmless and keeps the tolerance the code has now.

Recreation is the remaining source of duplicates. The fragment manager brings back its fragments and named entries by itself, yet initData starts from scratch and puts another screen on top. A look at the container with findFragmentById at the head of initData settles this: if something is there, the screen has been restored and the method returns. On a fresh launch the container is empty, so the intent is read just as before, with the tips extra still checked first.

Returning early means the keyword no longer comes from the intent, so it has to be saved. That is a gain in any case, because a keyword handed over by the tips fragment never was in the intent. Suppose the tips pass "B200" and the device is rotated: today searchKeyword is back at "" and turning Bluetooth on afterwards searches for nothing. With the keyword and the tips flag written in onSaveInstanceState and read in onRestoreInstanceState, the same sequence replaces the search with another one for "B200", still over the tips. A search that is still pending when the process is killed is lost, since the state was written before it arrived; the present code loses that case as well.

Two things outside this class still have to be checked. If SearchBoxFragment pops the back stack itself to close, it will find no entry when it is the bottom screen, and should go through the activity's back handling instead. If the base class reports Bluetooth as enabled while a recreated activity is still being created, the request would run before the saved flag is restored. The existing callers need no change: launchTips keeps its extra and showSearchFragment keeps its signature and its rule of ignoring an empty keyword.

Tests should pin down the counts. A launch with "A100" leaves one SearchBoxFragment and zero entries, and still does after onBleEnabled. A tips launch starts with zero entries, and two searches in a row over the tips leave one entry, with back showing the tips. Recreating the activity must not change either count, and must keep the keyword for the next search. Finally, a request made after the state is saved must not throw, and must produce exactly one search once the activity resumes.

@@ -3,14 +3,19 @@
  * directly with SearchBoxFragment and a keyword. A search_tips extra set to true shows the tips;
  * otherwise a barcodeDate extra becomes the keyword. searchKeyword is shared state:
  * showSearchFragment overwrites it only with a non-empty value, so later calls from Bluetooth
- * enablement or from the tips fragment reuse the last real keyword. The status bar is tinted blue
+ * enablement or from the tips fragment reuse the last real keyword. There is only one search at a
+ * time: a new one takes the place of the old, lying over the tips if they were shown and filling
+ * the container alone otherwise. Keyword and screens survive a recreation of the activity, and a
+ * search requested after the state is saved waits for the next resume. The status bar is tinted blue
  * while the activity is open and set to grey when it is destroyed.
  */
 package com.evrodor.dingbox.ui.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -24,12 +29,28 @@
 
 public class SearchBindActivity extends BaseBLEActivity {
 
+    /** Names the back stack entry of a search that lies over the tips. */
+    private static final String SEARCH_ENTRY = "search";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+
     /**
      * Starts empty; initData may assign it straight from the barcodeDate extra, while
-     * showSearchFragment replaces it only with non-empty values.
+     * showSearchFragment replaces it only with non-empty values. After a recreation
+     * onRestoreInstanceState puts the saved value back.
      */
     private String searchKeyword = "";
 
+    /** Set once the tips are shown; a search then goes on top of them instead of replacing them. */
+    private boolean tipsShown;
+
+    /** True from onSaveInstanceState until the fragments resume. */
+    private boolean stateSaved;
+
+    /** A search was requested while stateSaved was true and still has to be shown. */
+    private boolean searchPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.ding_activity_searchbind;
@@ -37,15 +58,20 @@
 
     @Override
     public void initView() {
-        if (bleSupported) {
-            showSearchFragment(searchKeyword);
-        }
-
+        // The first screen is chosen in initData alone.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.ding_blue));
     }
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already brought the screens back, and
+        // onRestoreInstanceState brings back the keyword.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.ding_searchbindactivity_framelayout);
+        if (restored != null) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -63,6 +89,7 @@
     }
 
     public void showTipsFragment() {
+        tipsShown = true;
         HomeSearchBoxTipsFragment fragment = HomeSearchBoxTipsFragment.newInstance();
         replaceFragment(R.id.ding_searchbindactivity_framelayout, fragment);
     }
@@ -72,13 +99,35 @@
             this.searchKeyword = searchKeyword;
         }
 
-        // Adds rather than replaces and puts the transaction on the back stack, so back removes
-        // the search fragment and shows what lies beneath it. commitAllowingStateLoss avoids the
-        // exception a plain commit throws after state is saved.
+        // popBackStack throws after state is saved, so the search waits for onResumeFragments.
+        if (stateSaved) {
+            searchPending = true;
+            return;
+        }
+
+        Fragment fragment = SearchBoxFragment.newInstance(this.searchKeyword);
+        if (tipsShown) {
+            showSearchOverTips(fragment);
+        } else {
+            showSearchAlone(fragment);
+        }
+    }
+
+    private void showSearchOverTips(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Takes off an earlier search, if any, so that back always leads straight to the tips.
+        manager.popBackStack(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .add(R.id.ding_searchbindactivity_framelayout, fragment)
+                .addToBackStack(SEARCH_ENTRY)
+                .commitAllowingStateLoss();
+    }
+
+    private void showSearchAlone(Fragment fragment) {
+        // Nothing lies beneath, so there is no back stack entry that would uncover an empty page.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.ding_searchbindactivity_framelayout, SearchBoxFragment.newInstance(this.searchKeyword))
-                .addToBackStack(null)
+                .replace(R.id.ding_searchbindactivity_framelayout, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -122,8 +171,33 @@
     @Override
     public void onBleEnabled() {
         super.onBleEnabled();
-        // Once Bluetooth is turned on, adds a search fragment using the stored keyword.
+        // Once Bluetooth is turned on, starts a fresh search using the stored keyword.
         showSearchFragment(searchKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (searchPending) {
+            searchPending = false;
+            showSearchFragment(searchKeyword);
+        }
     }
 
     @Override
